Copying the packaged asset folder to disk always writes every file again, even when the same file is already sitting at the destination from an earlier run. For large asset sets this makes every launch or retry pay the full copy cost. Callers should be able to ask for files that already exist at the destination to be left alone. Progress counts and the final success or failure message to Unity must stay as they are, so existing Unity handling keeps working. The current three-argument call must keep overwriting exactly as it does today.

Today `CopyAssetsPath` resets the static counter, restarts the progress timer and starts a thread that calls `copyFolder` on the asset path and destination. `copyFolder` walks the tree recursively. For anything `isAssetsDirs` reports as a file, it opens the asset, creates the output file if it is missing, and streams the bytes across in 1 KB chunks. It does this whether or not the destination already holds a file. There is no way for a caller to say "only fill in what is missing", so a second run over a tree that has already been copied rewrites every byte.

That is the gap I want to close. The work in the file branch is the expensive part, since it reads each asset and writes it back out. A caller that copies assets on every start, or retries after a failure, repeats all of it for files that are already on disk. What I want is an option that lets the caller keep destination files that already exist.

I am adding a four-argument `CopyAssetsPath` that takes a `boolean overwrite`. The existing three-argument method becomes a thin forwarder that passes `true`, because the existing call site uses three arguments and must behave exactly as now. I keep the old name and parameter order so that call still compiles and still gets a full overwrite. The new overload holds the current body unchanged apart from passing the flag into `copyFolder`.

`copyFolder` is private, so I can change its signature freely. It gains the same `overwrite` parameter and passes it on in the recursive call at the bottom, so the choice applies to the whole tree and not just the top level.

The real change sits at the top of the file branch. I build `outFile` before opening the asset. If `overwrite` is false and `outFile.isFile()` is true, the method increments `copyFinishFileNum` and returns without ever calling `am.open`. Skipping the open matters: it is one of the costs being avoided, and it also means no stream is left to close. When the check does not apply, the branch continues as before: open the asset, create the file if it does not exist, and stream it through the same try/finally that closes both streams.

Moving the `File` construction ahead of `am.open` has no side effects, because constructing a `File` touches nothing on disk. The order of the observable steps on the overwrite path stays the same. If `am.open` throws, nothing has been created, as now. If it succeeds, `createNewFile` runs only when the file is missing, as now.

I chose `isFile()` and not `exists()` on purpose. If something at the destination path is a directory, a skip would hide the fact that the copy cannot put a file there. With `isFile()` the code falls through to the existing path, which fails the same way it fails today. The thread then reports the failure message to Unity.

I count skipped files toward `copyFinishFileNum` just like copied ones. Unity receives the running count through the `CopyAssetFile_NowNum` prefix and probably compares it against an expected total. If skipped files were not counted, a partly populated destination would end with a smaller number than a fresh copy, and Unity would have no way to tell a skip from a missing file. The counter comments say it counts every file and directory handled, and a skipped file is still handled, so those comments stay true. The note next to `copyFinishFileNum ++` in the write path only describes copied files, so it remains accurate too.

I considered comparing sizes instead of just checking for existence. `AssetManager` only reports a length cheaply through a file descriptor, and that fails for compressed assets. Reading the asset to measure it would cost as much as copying it. Existence is the test the caller can reason about. The trade-off is that a file left half-written by an interrupted copy would be kept when `overwrite` is false. I state that in the class comment so callers only choose it when the destination comes from completed copies. The default stays a full overwrite, which is the safe choice.

Directories need no change. The directory branch already calls `mkdirs` only when the directory is missing and counts the directory either way. The flag simply passes through it to the children.

Take an example: an asset folder `res` holding `a.txt` and `b.txt`, where the destination already has `a.txt`. Under the present lines, or with the three-argument call afterwards, the directory counts 1 and both files are opened and rewritten. The final message carries the prefix followed by 3, then the success message. With `overwrite` false, the directory counts 1, `a.txt` is found as an existing file and counted without being opened, and `b.txt` is copied. The final count is again 3, followed by the success message, but only one asset was read and written.

A second case is the same tree where the destination has a directory named `a.txt`. `isFile()` is false, so even with `overwrite` false the code opens the asset and reaches `new FileOutputStream` on a directory. That throws, as it does today. The copy thread catches it, sets `result` to false and sends the failure message after the final count.

The threading model does not change. The flag is `final` and captured by the runnable like the other parameters. The timer handling and the completion messages on the UI thread are untouched, and the skip path only does the same static increment the existing branches already do.

A test should pin down four things. With `overwrite` false, an existing destination file keeps its bytes even when the asset differs. A missing file is still written. The final count equals the number of files plus directories in both modes. The three-argument call still replaces an existing file's contents. It should also check that a directory sitting at a file's destination path still produces the failure message instead of being silently skipped.

@@ -4,7 +4,9 @@
  * when the thread ends, the timer is cancelled on the UI thread, the final count is sent, then a
  * success or failure message. The count is a static field that the recursive copy increments for
  * every file and directory it handles, and the timer is static so a new copy cancels the previous
- * timer. A separate helper opens a single asset as a stream.
+ * timer. A caller can ask for files already present at the destination to be kept; they are then
+ * counted as handled but not opened or rewritten, so a file left half-written by an interrupted
+ * copy is kept too. A separate helper opens a single asset as a stream.
  */
 package cn.pridalor.tool;
 
@@ -37,6 +39,12 @@
 
     //对等拷贝资源到硬盘
     public static void CopyAssetsPath(final Activity activity, final String dirInAssetsPath, final String destDirPath){
+        // Keeps the existing behaviour: every file is written again even if it already exists.
+        CopyAssetsPath(activity, dirInAssetsPath, destDirPath, true);
+    }
+
+    //对等拷贝资源到硬盘，overwrite为false时保留目标位置已存在的文件
+    public static void CopyAssetsPath(final Activity activity, final String dirInAssetsPath, final String destDirPath, final boolean overwrite){
         copyFinishFileNum = 0;
         //保留Timer的引用，拷贝结束时取消并置空
         if(timer!=null)
@@ -63,7 +71,7 @@
                 String msg ;
                 boolean result = true;
                 try {
-                    copyFolder(am, dirInAssetsPath, destDirPath);
+                    copyFolder(am, dirInAssetsPath, destDirPath, overwrite);
                 }
                 catch(Exception ex){
                     result = false;
@@ -115,13 +123,20 @@
     }
 
     // 遍历所有目录
-    private static void copyFolder(AssetManager am, String srcStr,String destStr) throws IOException {
+    private static void copyFolder(AssetManager am, String srcStr,String destStr, boolean overwrite) throws IOException {
         String[] entryNames; // 所有入口名字
         if (!isAssetsDirs(am, srcStr)) {
+            File outFile = new File(destStr);
+            // 不覆盖时，已存在的文件保留原样，不打开资源，但仍计入进度，
+            // so the final count matches a full copy. A directory at this path is not skipped and
+            // fails below as before.
+            if(!overwrite && outFile.isFile()){
+                copyFinishFileNum ++;
+                return;
+            }
             // File branch: streams the asset in 1 KB chunks and closes both streams in finally
             // even if a write fails.
             InputStream in = am.open(srcStr);
-            File outFile = new File(destStr);
             if(!outFile.exists()){
                 outFile.createNewFile();
             }
@@ -153,7 +168,7 @@
         entryNames = am.list(srcStr); // 取得目录下所有入口
         for (String entryName : entryNames) {
             // 拷贝入口的from 和to
-            copyFolder(am, srcStr + File.separator + entryName, destStr + File.separator + entryName);
+            copyFolder(am, srcStr + File.separator + entryName, destStr + File.separator + entryName, overwrite);
         }
     }
 
